The captcha view gives no trace of what it is doing. When a captcha image fails to load, the box just turns grey. When a reply arrives for a login type the user has already left, it is dropped without a word. Taps made before any type is set do nothing, also silently. None of this leaves anything in the device log.

I want the view to record each request, success, discarded reply and failure, with the login type and how long the fetch took. That way captcha problems on the login form can be diagnosed from logcat.

Cookie values must not be written out, and the view's visible behaviour must not change.

Today the view does its work in three callbacks. `loadImage` stores the requested `loginType`, shows the spinner and asks the login service for an image, passing itself as the callback. `onSuccess` always clears the background. It copies the bitmap, timestamp, cookies and image id only when the reply's `type` equals the current `loginType`; otherwise it does nothing else. `onFailure` hides the spinner and paints the view light grey. The click listener on the image reloads only when `loginType` is non-null. None of these paths say anything, so the login form's captcha is a black box when something goes wrong.

The gaps that matter most come from the code itself. The first is the silent branch in `onSuccess`. The view is built for switching login types: the login form calls `loadImage` once with its initial type and again when the type changes. So a reply for the old type can land after the switch. That reply is discarded, which is correct, but nothing records it. If a user then sees a spinner that never stops, nothing shows whether the reply for the new type was lost or never came.

The second gap is `onFailure`. It reacts identically whether the failing request is current or stale, and it gives no hint that anything failed beyond the grey colour. The third is the click handler's null case: a tap before the first `loadImage` is ignored with no trace.

I am using `android.util.Log` with a class-level `TAG`. It is the platform's own logging facility, so no new dependency comes in. It needs one import, and I also import `android.os.SystemClock` for timing. Timing is worth having because the interesting captcha questions are usually "did it come back, and how slowly". I store `requestStartTime` in `loadImage` from `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by wall-clock changes. A small private helper, `elapsedSinceRequest`, returns the milliseconds since that moment, or -1 if no request has started yet. That keeps the arithmetic out of the two call sites. The helper is private and the public getters stay exactly as they are, so the login form's calls to `getImageId`, `getValidateImageCookies` and `getTimestamp` are untouched.

Log levels follow the meaning of each event. A request, a successful load, a tap-triggered reload and a discarded stale reply are routine, so they go to debug. A failure, a tap before any type exists, and a "success" that delivers a null bitmap are things a developer should notice, so they go to warning. The null-bitmap check is worth its few lines because `setImageBitmap(null)` would leave an empty box with the spinner hidden and nothing to explain it. I log it but still pass the bitmap through as before, so behaviour does not change. When the bitmap is present I log its width and height, which helps spot a server returning a placeholder or a badly scaled image.

The cookies need care. `validateImageCookies` is session material that the form hands back to the server, and it has no business in logcat. I therefore log only whether cookies were present or missing. The image id and timestamp are identifiers the form sends anyway, and they are what one needs to match a captcha to a server-side attempt, so those are logged as values.

In `onFailure` I log the failing type, the current `loginType` and the elapsed time. When the two types differ I add a second warning saying that the failure belongs to an earlier request but still turns the view grey. I deliberately do not change that. Ignoring stale failures might be the right fix, but it would change what the user sees, and this task is only about visibility. The log line makes the case easy to recognise if someone later decides to change it. One caveat is worth stating: the elapsed time is always measured from the latest `loadImage`, so for a stale reply it understates how long that older request really took. The stale messages name both types, so the reader can tell which case they are looking at.

Consider a concrete run. The form calls `loadImage` with a first type and then quickly with a second. The first type's image arrives, then the second's. Today the only visible effect is that the second image appears, and logcat holds nothing from this view. With the change there are two debug lines, "requesting validate image for type …", one per call. Then comes "discarding validate image for type <first>, current type is <second>", followed by a size line and "validate image loaded for type <second>, imageId=…, timestamp=…, cookies present, took N ms".

A second case is a tap on the image before `loadImage` has ever run. Today nothing happens. Afterwards nothing still happens on screen, but a warning says the tap was ignored because no type was loaded.

A test, probably a Robolectric one with a stub login service, should check three things. First, `onSuccess` with a non-matching type leaves `getImageId` and `getTimestamp` unchanged. Second, `onFailure` still hides the progress bar for both matching and non-matching types. Third, the logged success line never contains the cookie string passed in. Timing only needs to be non-negative once `loadImage` has run, and -1 before that.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,12 +20,16 @@
 
 @SuppressLint("ViewConstructor")
 public class ValidateImageView extends FrameLayout implements LoginService.LoginCallback {
+	private static final String TAG = "ValidateImageView";
+
 	private String validateImageCookies;
 	private long timestamp;
 	private String imageId;
 	private ImageView imageView;
 	private ProgressBar progressBar;
 	private LoginService.Type loginType;
+	// elapsedRealtime() of the latest loadImage call, 0 if none yet
+	private long requestStartTime;
 
 	public ValidateImageView(Context context) {
 		super(context);
@@ -34,7 +40,10 @@
 			@Override
 			public void onClick(View v) {
 				if (loginType != null) {
+					Log.d(TAG, "validate image tapped, reloading for type " + loginType);
 					loadImage(loginType);
+				} else {
+					Log.w(TAG, "validate image tapped before any type was loaded, ignoring");
 				}
 			}
 		});
@@ -54,6 +63,12 @@
 
 	@Override
 	public void onFailure(Type type) {
+		Log.w(TAG, "failed to fetch validate image for type " + type
+				+ " (current type " + loginType + ", "
+				+ elapsedSinceRequest() + " ms since last request)");
+		if (loginType != type) {
+			Log.w(TAG, "failure belongs to an earlier request but still marks the view as failed");
+		}
 		progressBar.setVisibility(View.INVISIBLE);
 		this.setBackgroundColor(Color.LTGRAY);
 	}
@@ -63,19 +78,46 @@
 			String cookies, String imageId) {
 		this.setBackgroundColor(Color.TRANSPARENT);
 		if (loginType == type) {
+			if (imageBMP == null) {
+				Log.w(TAG, "validate image request for type " + type
+						+ " succeeded without a bitmap");
+			} else {
+				Log.d(TAG, "validate image for type " + type + " is "
+						+ imageBMP.getWidth() + "x" + imageBMP.getHeight());
+			}
 			imageView.setImageBitmap(imageBMP);
 			progressBar.setVisibility(View.INVISIBLE);
 			this.timestamp = timestamp;
 			this.validateImageCookies = cookies;
 			this.imageId = imageId;
+			// cookie values are deliberately not logged, only their presence
+			Log.d(TAG, "validate image loaded for type " + type
+					+ ", imageId=" + imageId + ", timestamp=" + timestamp
+					+ ", cookies " + (cookies != null ? "present" : "missing")
+					+ ", took " + elapsedSinceRequest() + " ms");
+		} else {
+			Log.d(TAG, "discarding validate image for type " + type
+					+ ", current type is " + loginType);
 		}
 	}
 
 	public void loadImage(Type type) {
 		loginType = type;
+		requestStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting validate image for type " + type);
 		progressBar.setVisibility(View.VISIBLE);
 		LoginServiceManager.INSTANCE.getLoginServcie(type).fetchValidateImage(
 				this);
+	}
+
+	/**
+	 * Milliseconds since the latest loadImage call, or -1 if none was made.
+	 */
+	private long elapsedSinceRequest() {
+		if (requestStartTime == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - requestStartTime;
 	}
 
 	public String getImageId() {
